The live-reading tests only check a single reading, a one-way drag of the now chart and saveNowData's out-of-range inputs. Nothing confirms that a second reading still gets its 0x03 answer and replaces the now text and the head of the record list. Nothing checks that the chart scrolls back to its first points and stops there, or that values exactly at 34 and 40 are kept as they are. The keeping test also leaves open which ten records survive and how many table rows remain. These cases should be covered so regressions in the live path show up.

The test class follows one reading from the thermometer to the now screen. In readingShowsOnNowIsRecordedChartedAndAnswered a single 36.6 reading is sent. The test checks that the last written bytes are 0x03, waits for one row in the record table, idles the main looper, and then checks the "36.6℃" text and the chart's first x label. That is the whole live path under test. Every behaviour that depends on a later reading, the one that replaces an earlier value, goes unchecked.

A second reading is also harder to wait for than the first. The first test waits with Phone.waitForRecords, which polls the table. The keeping test states that the table holds only one record a minute, so a second reading a moment after the first adds no row, and polling the table would time out. The other place a reading lands is NowShowTemperatureFragment.mRecords. The keeping test shows that saveNowData puts every save at the front of that list, including ones that add no table row. I plan a small polling helper in the test class that waits up to five seconds until mRecords holds at least a given count, sleeping briefly between looks, and then asserts the count so a timeout fails clearly. The five seconds match the limit the first test gives for its own table poll. It uses only System.currentTimeMillis and Thread.sleep, so it needs no new import. It declares InterruptedException, which means the tests that call it declare it as well.

With that helper, a new test sends 36.6, waits for one entry and idles the looper. It then sends 37.2 and checks that lastWritten is again the single byte 0x03, because each temperature is answered that way and not only the first. After waiting for two entries and idling, the now text must read "37.2℃". The head of mRecords must be "37.2", and the second element must be "36.6". Under the present tests a bug that only answered or showed the first reading would go unnoticed. Under the new test it fails on the 0x03 check or on the text.

The first test also gains a small check: once the table row exists, it waits for the list and asserts that the head of mRecords carries the same temperature as the saved row. The list and the table are two paths out of one save. The class already relies on setUp clearing mRecords, so the head must be this reading. I do not assert that the two hold the same Record object, only the same temperature, because that is all the test can know.

In the chart test, the twelve points 10:00 to 10:11 are set with ten visible. A left drag of a full width shows 10:02 to 10:11, and 10:00 is off screen. That covers only one direction. Because 10:00 is described as having scrolled off, the chart must start at the first ten points. Dragging a full width right should therefore bring back 10:00 through 10:09 and push 10:11 off the chart again. A second right drag of a full width should leave the view where it is, still starting at 10:00 and still showing 10:09, because there is nothing before the first point. This pins the clamp at the start of the data, the mirror of the clamp the left drag already relies on at the end. I reuse Steps.drag with the same centre point and a positive distance, and Steps.texts as the existing lines do.

I considered checking the span label at level 2 with all twelve points. I do not know how the label divides the points at that level, so any expected string would be a guess. The existing single-point "From10:00 To 10:00" case remains the only label check.

The low-battery test stays as it is. Whether a new dialog appears after the first one is dismissed, or at a value of 10, is not stated anywhere in these lines, so asserting either would mean inventing behaviour.

The keeping test gets sharper checks. It saves 42, then 30, then 36.0 through 36.9 in steps of a tenth, which makes twelve saves. It asserts the list size is 10 but not which ten remain. Since saves go to the front and the newest is first, the ten kept are the last ten saves. The head is the i = 9 save and the tail is the i = 0 save, while the clamped "40.0" and "34.0" are the two dropped. For i = 9, 36f + 9/10f gives the float nearest 36.9, which prints as "36.9" whether saveNowData formats with one decimal or with the float's own text. For i = 0 the value is exactly 36, which prints "36.0" like the existing "40.0" and "34.0". A list that trimmed from the wrong end would still have size 10 but would start with "40.0", so the new checks catch what the size check cannot.

The table check ends with stored.size() < 12, which is loose. Twelve saves back to back can cross at most one minute boundary, so the table holds one row or, at worst, two. I keep the existing assertion, since no check may be dropped, and add that the size is at most 2, with a comment saying why. The existing one-row-per-minute set check and the first row being "40.0" stay as they are. That first row also shows the table lists oldest first, which fits the first save of the minute being the one kept.

Nothing tests the clamp bounds themselves. Today 42 and 30 show that values outside 34..40 are pulled in. A faulty comparison could still move 34 or 40 when it should not, for example by treating the bounds as exclusive and nudging them. A new test builds its own service the same way the keeping test does and saves 34, 40 and 36.5. After each save it expects the head of mRecords to be "34.0", "40.0" and "36.5". Like the keeping test, it calls onDestroy itself, because Phone.tearDown does not own this service. It also checks that the list now runs "36.5", "40.0", "34.0" with three entries. setUp cleared the list, and all three saves should sit side by side regardless of the minute, because the list keeps every save while only the table keeps one a minute. For example, under a bug that moved 40 to 39.9, the present tests pass. The new test fails at its second assertion with "39.9".

The file's opening comment lists what the class covers. It should now mention that later readings replace earlier ones and are answered too, that the chart scrolls back and stops at its first point, and that values on the clamp bounds are kept unchanged. Otherwise the comment undersells what the file checks. The note about mRecords being a static list emptied by setUp stays true and becomes more important, because the new tests read its second and third elements as well as its first.

Two things still need checking in the run. The now text must update after a second reading, which I expect, since the screen shows the current temperature. The second reading must also reach mRecords within the five seconds even though no table row follows it. Both rest on behaviour the existing lines already describe, so I expect them to hold.

@@ -1,8 +1,10 @@
 /*
  * Follows a live temperature from the thermometer, through BluetoothLeService, into the record
- * table, the now screen's text and its XyView1 chart. It also covers the low-battery dialog and
- * saveNowData's clamping and keeping rules. NowShowTemperatureFragment.mRecords is a static list
- * shared across tests, so setUp empties it before its size and first element are checked.
+ * table, the now screen's text and its XyView1 chart, including a later reading that replaces the
+ * first and is answered in turn, and a chart scrolled back to, and stopped at, its first point. It
+ * also covers the low-battery dialog and saveNowData's clamping and keeping rules, with values on
+ * the clamp bounds kept unchanged. NowShowTemperatureFragment.mRecords is a static list shared
+ * across tests, so setUp empties it before its size and elements are checked.
  */
 package com.solralio.thermometer;
 
@@ -50,8 +52,22 @@
     Phone.tearDown();
   }
 
-  @Test
-  public void readingShowsOnNowIsRecordedChartedAndAnswered() {
+  /**
+   * Polls NowShowTemperatureFragment.mRecords for up to five seconds until it holds at least count
+   * records. The service saves on its own thread, and a second reading in the same minute adds no
+   * table row, so the list is the place to wait on.
+   */
+  private static void waitForNowRecords(int count) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (NowShowTemperatureFragment.mRecords.size() < count
+        && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+    }
+    assertTrue(NowShowTemperatureFragment.mRecords.size() >= count);
+  }
+
+  @Test
+  public void readingShowsOnNowIsRecordedChartedAndAnswered() throws InterruptedException {
     MainFragmentActivity main = Phone.launch();
     Steps.connect(main);
     Phone.thermometer.sendTemperature(36.6f);
@@ -60,12 +76,35 @@
     // The service saves records on its own thread, so this polls the table for up to five seconds.
     Record saved = Phone.waitForRecords("小明", 1).get(0);
     assertEquals("36.6", saved.getTemperature());
+    // The same reading heads the now list that setUp emptied.
+    waitForNowRecords(1);
+    assertEquals(saved.getTemperature(), NowShowTemperatureFragment.mRecords.getFirst().getTemperature());
     ShadowLooper.idleMainLooper();
 
     assertEquals("36.6℃", ((android.widget.TextView) main.findViewById(R.id.now_tv_current_temperature)).getText().toString());
     XyView1 chart = (XyView1) main.findViewById(R.id.now_view_xy);
     // The chart's first x label is the saved record's time.
     assertEquals(saved.getTime(), chart.xStr.getFirst());
+  }
+
+  @Test
+  public void laterReadingReplacesTheNowTextAndIsAnsweredAgain() throws InterruptedException {
+    MainFragmentActivity main = Phone.launch();
+    Steps.connect(main);
+    Phone.thermometer.sendTemperature(36.6f);
+    waitForNowRecords(1);
+    ShadowLooper.idleMainLooper();
+    // A second reading is answered with the same single byte as the first.
+    Phone.thermometer.sendTemperature(37.2f);
+    assertArrayEquals(new byte[] {0x03}, Phone.thermometer.lastWritten());
+    // In the same minute it adds no table row, so this waits on the now list instead.
+    waitForNowRecords(2);
+    ShadowLooper.idleMainLooper();
+
+    // The now screen shows the newest reading, which is also first in mRecords.
+    assertEquals("37.2℃", ((android.widget.TextView) main.findViewById(R.id.now_tv_current_temperature)).getText().toString());
+    assertEquals("37.2", NowShowTemperatureFragment.mRecords.getFirst().getTemperature());
+    assertEquals("36.6", NowShowTemperatureFragment.mRecords.get(1).getTemperature());
   }
 
   @Test
@@ -86,6 +125,17 @@
     List<String> texts = Steps.texts(chart);
     assertTrue(texts.contains("10:02") && texts.contains("10:11"));
     assertFalse(texts.contains("10:00"));
+    // Dragging a full width right brings the first ten points back, 10:00 to 10:09, and 10:11 is
+    // off the chart again.
+    Steps.drag(chart, chart.getWidth() / 2f, chart.getHeight() / 2f, chart.getWidth());
+    texts = Steps.texts(chart);
+    assertTrue(texts.contains("10:00") && texts.contains("10:09"));
+    assertFalse(texts.contains("10:11"));
+    // Dragging right past the first point stops there: the chart still starts at 10:00.
+    Steps.drag(chart, chart.getWidth() / 2f, chart.getHeight() / 2f, chart.getWidth());
+    texts = Steps.texts(chart);
+    assertTrue(texts.contains("10:00") && texts.contains("10:09"));
+    assertFalse(texts.contains("10:11"));
 
     chart.setData(new LinkedList<>(times.subList(0, 1)), new LinkedList<>(data.subList(0, 1)), 10);
     chart.setScaleLevel(2);
@@ -126,6 +176,10 @@
       service.saveNowData(36f + i / 10f);
     }
     assertEquals(10, NowShowTemperatureFragment.mRecords.size());
+    // The two clamped records are the ones dropped: the list runs from the last save, "36.9", back
+    // to the first of the ten, "36.0".
+    assertEquals("36.9", NowShowTemperatureFragment.mRecords.getFirst().getTemperature());
+    assertEquals("36.0", NowShowTemperatureFragment.mRecords.getLast().getTemperature());
     // the table keeps one record a minute: the first of each
     List<Record> stored = new RecordDaoImpl(app).getAllRecordsByUser("小明");
     Set<String> minutes = new HashSet<>();
@@ -136,6 +190,27 @@
     // The twelve saves run back to back and may straddle a minute boundary, so the check asks only
     // for fewer rows than saves.
     assertTrue(stored.size() < 12);
+    // Back to back they cross at most one minute boundary, so at most two rows are kept.
+    assertTrue(stored.size() <= 2);
     service.onDestroy();
   }
+
+  @Test
+  public void savedRecordsOnTheClampBoundsAreKeptAsTheyAre() {
+    // Built directly, outside Phone.service, so the test calls onDestroy itself.
+    BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+    // 34 and 40 lie on the clamp range itself, so they are saved unchanged, and a value between
+    // them passes through as well.
+    service.saveNowData(34f);
+    assertEquals("34.0", NowShowTemperatureFragment.mRecords.getFirst().getTemperature());
+    service.saveNowData(40f);
+    assertEquals("40.0", NowShowTemperatureFragment.mRecords.getFirst().getTemperature());
+    service.saveNowData(36.5f);
+    assertEquals("36.5", NowShowTemperatureFragment.mRecords.getFirst().getTemperature());
+    // The list keeps every save, newest first, whatever the minute.
+    assertEquals(3, NowShowTemperatureFragment.mRecords.size());
+    assertEquals("40.0", NowShowTemperatureFragment.mRecords.get(1).getTemperature());
+    assertEquals("34.0", NowShowTemperatureFragment.mRecords.get(2).getTemperature());
+    service.onDestroy();
+  }
 }
